The spawning tests in this class trust the spawn helper blindly: it hands back whichever living non-player entity comes last in the level's list, so a failed spawn or a mob left behind by an earlier test (several tests summon ravagers) could quietly stand in for the new one. Beyond that, most cases only check a single moment: one regen step, one decay window, the tick after expiry, the health scale at join, a single relog. The suite should find the spawned mob reliably and also pin down the behaviour around those moments: repeated regeneration, the floor of decay, the expiry boundary, stability of scaling, and persistence of the chosen faction.

The spawn helper runs the typed line and then walks the player's level, keeping the last entity that is a LivingEntity and not the player. The file's header comment already admits the weakness: the spawning tests rely on the new mob coming last in iteration order. Nothing checks that the line spawned anything at all. If it fails, the helper returns null, or worse, a ravager summoned by another test in the same shared TestGame, and the test goes on asserting against the wrong mob.

I want the helper to compare the level before and after the spawn line. It takes a snapshot of the living non-player entities, runs the line, gathers whatever is in the second snapshot and not in the first, and asserts that exactly one entity appeared, naming the line in the failure message. A small second helper does the scan so both snapshots use the same filter. Order in the level's list then stops mattering, and leftover mobs can no longer be mistaken for the new one. I considered tagging mobs or killing everything before each spawn. Killing would change shared state for the other tests, and tagging would need a command syntax the file does not use yet. Diffing two sets only uses the same iteration the helper already performs.

Since Entity probably compares by its numeric id, a HashSet of the first snapshot is enough for membership. The result goes into a list so that the failure message shows every extra entity if more than one appears. This needs the java.util ArrayList, HashSet, List and Set imports, and the header comment has to be rewritten so it no longer claims that the tests depend on iteration order.

The emotional-release test asserts one regen step: after 45 ticks the last regen tick equals start + 40. Its comment says there is one regen at 40 and none yet at 80, which suggests a 40-tick rhythm, but nothing shows a second step ever happens. I extend the charge by 40 more ticks. At 85 ticks in, charging should still be on, the last regen tick should be start + 80, current energy should be no lower than it was after the first step, and it should not exceed the 500 maximum set by the command. I use at-least rather than strictly-greater because two regen steps from 100 might reach the cap. The value is stored as a double so the comparison works whatever numeric type getCurrent returns.

After the damage, the test only checks the moment right after the hurt. I add 40 more ticks and check that charging has not come back by itself. That pins down that damage ends the charge for good, not just for one tick.

The cut-mark test checks that exactly five marks go away in 200 ticks, which only covers the start of the decay. The edge worth testing is the bottom: once the marks reach zero, further decay periods must not push the count negative or fail in some other way. I add a separate case on its own ravager, summoned at 4 -60 -2 so it does not overlap the other spawn points. It applies the same 12-point cut, requires at least one mark, then ticks marks × 40 + 80. That is enough for every mark to decay, plus two empty decay periods, and afterwards the count must be exactly 0. For example, with 6 marks the case ticks 320, and the expected count is 0, not -2.

The ratio weak-spot test ticks spotDurationTicks + 1 and checks that the part is gone. A spot that cleared on the very first tick would pass the same check. I split the wait. First tick duration - 1 and require the part to still be set, then tick 2 more and require it to be null. The total remains duration + 1, so the original expiry assertion is unchanged in what it checks, but now there is a lower bound as well. If the duration were 1, the first wait would be "tick 0", which makes no sense, so I first assert that the duration is greater than 1. I hold the duration in a long so the code compiles whether the method returns int or long.

The health-scaling test checks the spider right after it joins. A handler that rescales on every tick, or that applies the factor again when some other event fires, would still pass. I record the spider's scaled maximum, run 20 ticks, and require both readHealthScale and the maximum to be unchanged within the same tolerances the test already uses. With a player at 60 max health, the scale stays 3 and the maximum stays base × 3; it does not grow to base × 9.

The faction test checks the relog right after /jjkz select. I add one more relog and require that the prompt "选择阵营：" is still absent and that the joined message "你已加入阵营：【咒术师】" still shows, so the choice is shown to survive more than a single login.

None of the existing assertions are dropped or loosened. The five-mark decay check, the exact regen tick at 40, the cooldown check, the scale and health equalities, and all three faction assertions all remain. The @BeforeAll talent reset is not touched, and the new cut-mark case depends on it no more than the existing one does.

One risk is the emotional-release charge: the longer wait could run into a maximum charge length, if one exists. Another is the ravager in the new decay case, which has to stay alive and loaded for a few hundred ticks. The existing test already keeps a ravager around for 200 ticks, so 320 seems reasonable. Both are worth confirming when the suite runs, but neither changes any production behaviour.

The new spawn helper also gives a clearer failure. Today, a spawn line that adds nothing in a level where no other mob lives makes the helper return null, and the test then fails with a NullPointerException deep inside DismembermentSystem or RatioSpotLogic. With the change, the same case fails at the spawn with a message naming the line and the empty list. If a leftover ravager from the cut-mark test is present and the ratio spawn fails, the old helper returns that old ravager and the test silently checks the wrong mob. The new helper reports zero new entities.

@@ -3,8 +3,9 @@
  * charging and its cancel on damage, cut-mark decay, ratio weak-spot expiry, health scaling of
  * other mods' hostile mobs, and the faction prompt at login. A class-wide setup clears the innate
  * talent once, so no test here starts with a restriction that would forbid cursed energy. The
- * spawn helper returns the last living non-player entity in the level's list, so the spawning
- * tests rely on the new mob coming last.
+ * spawn helper compares the level's living non-player entities before and after the spawn line
+ * and fails unless exactly one new one appeared, so a mob left behind by an earlier test never
+ * stands in for the one just spawned, whatever the level's iteration order.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -13,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.caldanor.jujutsukaisenzone.dismemberment.DismembermentSystem;
 import com.caldanor.jujutsukaisenzone.heaven.scale.ExternalMobPowerScale;
@@ -47,16 +53,28 @@
         InnateTalentData.set(TestGame.player(), null, InnateTalentSource.NONE);
     }
 
-    /** The entity the last typed spawn line added. */
+    /**
+     * The one living entity other than the player that the typed spawn line added; fails unless
+     * exactly one appeared, so a mob left from an earlier test never stands in for it.
+     */
     private static LivingEntity spawn(String line) {
+        Set<Entity> before = livingOthers();
         TestGame.run(line);
-        // Keeps the last living entity other than the player in iteration order; if only the
-        // player lives, the result is null.
-        Entity last = null;
+        List<Entity> added = new ArrayList<>();
+        for (Entity entity : livingOthers()) {
+            if (!before.contains(entity)) added.add(entity);
+        }
+        assertEquals(1, added.size(), "new living entities after '" + line + "': " + added);
+        return (LivingEntity) added.get(0);
+    }
+
+    /** Every living entity in the player's level other than the player itself. */
+    private static Set<Entity> livingOthers() {
+        Set<Entity> found = new HashSet<>();
         for (Entity entity : TestGame.player().m_9236_().m_8583_()) {
-            if (entity instanceof LivingEntity && entity != TestGame.player()) last = entity;
+            if (entity instanceof LivingEntity && entity != TestGame.player()) found.add(entity);
         }
-        return (LivingEntity) last;
+        return found;
     }
 
     @Test
@@ -78,11 +96,24 @@
         assertEquals(start + 40, PlayerEmotionalReleaseData.getLastRegenTick(player));
         assertTrue(PlayerCursedEnergyData.getCurrent(player) > 100);
 
+        // Forty more ticks reach the second regen at start + 80; energy keeps rising or holds at
+        // the cap, and never passes the 500 maximum.
+        double afterFirst = PlayerCursedEnergyData.getCurrent(player);
+        TestGame.run("tick 40");
+        assertTrue(PlayerEmotionalReleaseData.isCharging(player));
+        assertEquals(start + 80, PlayerEmotionalReleaseData.getLastRegenTick(player));
+        assertTrue(PlayerCursedEnergyData.getCurrent(player) >= afterFirst);
+        assertTrue(PlayerCursedEnergyData.getCurrent(player) <= 500);
+
         // One point of damage is enough to end charging and put the player on cooldown at the
         // current game time.
         TestGame.run("hurt 1");
         assertFalse(PlayerEmotionalReleaseData.isCharging(player));
         assertTrue(PlayerEmotionalReleaseData.isOnCooldown(player, player.m_9236_().m_46467_()));
+
+        // Charging stays ended; it does not resume on its own once the damage tick has passed.
+        TestGame.run("tick 40");
+        assertFalse(PlayerEmotionalReleaseData.isCharging(player));
     }
 
     @Test
@@ -100,13 +131,33 @@
     }
 
     @Test
+    void cutMarksStopDecayingAtZero() {
+        LivingEntity ravager = spawn("spawn minecraft:ravager 4 -60 -2");
+        DismembermentSystem.applyCutMarks(TestGame.player(), ravager, RatioBodyPart.LEFT_ARM, 12.0F, 0.0F);
+        int marks = DismembermentSystem.getCutMarks(ravager, RatioBodyPart.LEFT_ARM);
+        assertTrue(marks > 0, "marks " + marks);
+
+        // Enough ticks for every mark to decay, plus two more decay periods that must find
+        // nothing left to remove: the count rests at zero instead of going negative.
+        TestGame.run("tick " + (marks * 40 + 80));
+        assertEquals(0, DismembermentSystem.getCutMarks(ravager, RatioBodyPart.LEFT_ARM));
+    }
+
+    @Test
     void aRatioWeakSpotIsClearedOnceItExpires() {
         LivingEntity ravager = spawn("spawn minecraft:ravager -2 -60 2");
         assertTrue(RatioSpotLogic.tryApplySpot(TestGame.player(), ravager));
         assertNotNull(RatioSpotLogic.getPart(ravager));
 
-        // Waiting one tick past the player's spot duration puts the check after the expiry point.
-        TestGame.run("tick " + (RatioSpotLogic.spotDurationTicks(TestGame.player()) + 1));
+        long duration = RatioSpotLogic.spotDurationTicks(TestGame.player());
+        assertTrue(duration > 1, "spot duration " + duration);
+
+        // One tick before the player's spot duration runs out, the spot still holds.
+        TestGame.run("tick " + (duration - 1));
+        assertNotNull(RatioSpotLogic.getPart(ravager));
+
+        // Two ticks more, one tick past the duration, puts the check after the expiry point.
+        TestGame.run("tick 2");
         assertNull(RatioSpotLogic.getPart(ravager));
     }
 
@@ -125,6 +176,13 @@
         double base = caveSpider.m_21051_(Attributes.f_22276_).m_22115_();
         assertEquals(base * playerMax / 20.0, caveSpider.m_21233_(), 0.01);
         assertEquals(caveSpider.m_21233_(), caveSpider.m_21223_(), 0.01);
+
+        // The scale is applied once, when the spider joins: later ticks neither compound it nor
+        // reset it.
+        float scaledMax = caveSpider.m_21233_();
+        TestGame.run("tick 20");
+        assertEquals(playerMax / 20.0, ExternalMobPowerScale.readHealthScale(caveSpider), 0.001);
+        assertEquals(scaledMax, caveSpider.m_21233_(), 0.01);
     }
 
     @Test
@@ -137,5 +195,10 @@
         String chosen = TestGame.run("/jjkz select sorcerer", "relog");
         assertTrue(chosen.contains("你已加入阵营：【咒术师】"), chosen);
         assertFalse(chosen.contains("选择阵营："), chosen);
+
+        // The choice is kept: a further relog still shows the joined faction and no prompt.
+        String again = TestGame.run("relog");
+        assertTrue(again.contains("你已加入阵营：【咒术师】"), again);
+        assertFalse(again.contains("选择阵营："), again);
     }
 }
